A consumer that handles success, failure and cancellation separately has to make three registrations on a Deferred and repeat the executor in each one. It is easy to leave out an outcome, or to leave out an executor so that one callback lands on the main thread. Let callers register all three handlers together, on a chosen executor or in the background, without affecting existing implementations or callers.

The interface registers callbacks one outcome at a time. The only registration that covers every outcome is the completion one, addCompleteCallback and addCompleteCallbackInBackground, and it takes a single CompletionCallback, which probably has to work out for itself how the task ended. A consumer that already has separate handlers must therefore chain three calls. The program has such a consumer: await registers the same listener for success, failure and cancellation, and passes TaskExecutors.DIRECT_EXECUTOR each time.

The repetition matters because the executor is optional. The comment above addCompleteCallback says that omitting it means TaskExecutors.MAIN_THREAD. Suppose a caller has handlers s, f and c, passes DIRECT_EXECUTOR with s and f, and forgets it with c. Today that compiles, and c goes to MAIN_THREAD while the other two use DIRECT_EXECUTOR. With a single addCallbacks(s, f, c, DIRECT_EXECUTOR), the one executor argument reaches all three registrations. If the caller leaves the executor out, all three get MAIN_THREAD, so they still agree with each other.

I give addCallbacks a body in the interface instead of leaving it abstract. An abstract method would force every implementing class to change, although the behaviour is fully expressed by the three single-outcome registrations. The body chains them in the order success, failure, cancellation, so an implementation keeps its own rules about when and how a callback runs. I also add addCallbacksInBackground, because the interface pairs its executor methods with InBackground ones. It delegates to the three InBackground registrations, so it never has to choose an executor itself. Building this on CompletionCallback would mean repeating the outcome checks here, and that could drift from what the implementations do.

All three handlers are required. Making the cancellation handler optional would be shorter for some callers, but a forgotten cancellation would then go unnoticed, which is one of the mistakes I want to prevent. A caller that cares about only one outcome still has the single registrations. The comment on addCompleteCallback describes the default executor in terms of two-argument methods. addCallbacks takes four arguments and has the same default, so I reword the comment to cover every method that takes an executor. It still has to be checked that all implementing classes are Kotlin, since a Java class may not inherit the bodies, depending on the compiler's settings for interface defaults.

A test should use a Deferred that records its registrations. For addCallbacks(s, f, c, executor) it should see s, f and c registered once each, under the matching outcome and with that same executor. Without the executor argument, all three should carry MAIN_THREAD. For addCallbacksInBackground it should see only the three InBackground registrations. A further case can complete a real Deferred successfully, with failure and by cancellation, and check that the matching handler runs each time.

@@ -72,7 +72,7 @@
     fun addCanceledCallbackInBackground(callback: CanceledCallback): Deferred<TResult>
 
     /**
-     * Omitting the executor here, as in every two-argument method of this interface, defaults it
+     * Omitting the executor here, as in every method of this interface that takes one, defaults it
      * to TaskExecutors.MAIN_THREAD.
      */
     fun addCompleteCallback(
@@ -81,6 +81,33 @@
     ): Deferred<TResult>
 
     fun addCompleteCallbackInBackground(callback: CompletionCallback<TResult>): Deferred<TResult>
+
+    /**
+     * Registers a separate callback for success, failure and cancellation, all on the same
+     * executor. Equivalent to calling addSuccessCallback, addFailureCallback and
+     * addCanceledCallback in that order.
+     */
+    fun addCallbacks(
+        successCallback: SuccessCallback<in TResult>,
+        failureCallback: FailureCallback,
+        canceledCallback: CanceledCallback,
+        executor: Executor = TaskExecutors.MAIN_THREAD,
+    ): Deferred<TResult> =
+        addSuccessCallback(successCallback, executor)
+            .addFailureCallback(failureCallback, executor)
+            .addCanceledCallback(canceledCallback, executor)
+
+    /**
+     * Same as addCallbacks, but registers each callback through its InBackground method.
+     */
+    fun addCallbacksInBackground(
+        successCallback: SuccessCallback<in TResult>,
+        failureCallback: FailureCallback,
+        canceledCallback: CanceledCallback,
+    ): Deferred<TResult> =
+        addSuccessCallbackInBackground(successCallback)
+            .addFailureCallbackInBackground(failureCallback)
+            .addCanceledCallbackInBackground(canceledCallback)
 
     /**
      * The returned Deferred has the continuation's output type rather than TResult, so a chain can
